On the login screen for returning visitors, the only way to log in is to tap the login button. Someone who types or corrects the password has to close the keyboard or reach past it to find the button, because the keyboard's done key and a hardware enter key do nothing useful there. Pressing done or enter on the password field should log in, with the same checks as the button: empty fields refused and no request while offline. The keyboard should also close when the request goes out, so it does not hide the progress dialog or the reply.

Today all of the login logic sits inside the anonymous click listener on old_account_login_button. It reads the user id, trimmed, and the password, untrimmed. It refuses the attempt with R.string.all_input_error if either is empty, and shows R.string.internet_notavailable when isConnected is false. Only if both checks pass does it call doLogin. Nothing is attached to old_account_password, so the keyboard action on that field does whatever the platform default is. For a single-line field with a done action, that default is probably just closing the keyboard. The user then has to tap the button, which is awkward on a screen whose whole point is typing two values and submitting them.

The root of the awkwardness is that the submit logic is locked inside the button's listener, so no other trigger can reach it without copying it. I want one private method that holds exactly the checks the button has now, in the same order and with the same Toasts. The button and the new keyboard handler both call that method. Copying the checks into an editor listener would work too, but two copies of the empty-field and connectivity rules would drift apart the first time either is touched. The existing comments about trimming and the isConnected rule move with the logic into the method.

For the password field I set the IME action to done and attach a TextView.OnEditorActionListener. Soft keyboards report the action through actionId, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards, send KEYCODE_ENTER as a KeyEvent instead, once for the press and once for the release. The handler therefore treats IME_ACTION_DONE, and also IME_ACTION_GO in case the layout's own options prefer it, as a submit. For an enter key it submits only on ACTION_DOWN and simply consumes the ACTION_UP, so one key press never starts two login calls. Any other action, such as next, returns false, so the platform keeps its normal behaviour for it.

Setting the IME options in code rather than relying on the layout keeps the whole feature in this class. I cannot be sure the layout already asks for done on that field, and a single-line password field honours the option set here either way. I leave the user id field alone. Moving from it to the password field with next is most likely already the default for a single-line field, and submitting from the user id field would skip the natural order.

Closing the keyboard belongs in the submit path only when a request actually goes out. If a field is empty, the user is about to type again, so hiding the keyboard there would just make them open it again. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, guard against a null service, and call hideSoftInputFromWindow with the password field's window token just before doLogin. That runs for both triggers, so tapping the button also stops leaving the keyboard over the loading dialog. It is a small visible change for button users, and I mention it in the task.

Two examples. Suppose the fields hold "guest42" and "pw1", the receiver has reported a connection, and the user presses done on the keyboard. Today no request is sent; probably the keyboard just closes and the user still has to tap the button. With the new handler, done calls the shared method, the keyboard is hidden, and doLogin("guest42", "pw1") runs exactly as a tap would make it run. Now suppose the password is empty and the user presses enter on a hardware keyboard. The key-down calls the shared method, which shows the all_input_error Toast and keeps the keyboard open. The key-up is consumed and does nothing, so the Toast appears once.

Edge cases: isConnected still starts false until onNetworkChange first reports. The keyboard path is therefore refused with the same internet_notavailable message as the button, which matches the task's requirement that both triggers share the checks. Pressing done again while a request is running is probably blocked by the loading dialog, which takes focus from the activity window. Even if it is not, that is no worse than double-tapping the button today. The Toast contexts stay as they were: OldAccount.this for the empty-field message, and the application context for the offline one.

Nothing else in the class has to change. doLogin, the response handling that stores the session and guest credentials, and the receiver registration in onResume and onPause are untouched. The activity is still opened by plain Intents from the password change and settings screens, which pass nothing the new code depends on. The header comment at the top of the file says the login button checks the input before doLogin, which becomes incomplete, so I reword it to name the keyboard trigger and the keyboard closing.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against, and I place them in the existing alphabetical runs of android.view and android.widget imports.

A test should pin down four things. Done with both fields filled reaches the login call exactly once. An enter key-down reaches it once while the key-up does not. A next action is passed back as unhandled. An empty field on either trigger gives the input error Toast and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Logs a visitor back in with a user id and password through the server's login call in "visitor"
- * mode. onCreate fills both fields from the shared preferences; the login button checks the input
- * and the network state kept by onNetworkChange before doLogin sends the request. A successful
+ * mode. onCreate fills both fields from the shared preferences; the login button, or the done or
+ * enter key on the password field, checks the input and the network state kept by onNetworkChange
+ * before doLogin sends the request, and the soft keyboard is closed as it goes out. A successful
  * reply replaces the stored session and guest credentials and opens MainActivity, and any other
  * outcome leaves the user here with a message.
  */
@@ -15,9 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,19 +78,26 @@
         old_account_login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is trimmed but the password is not, so spaces in a password are sent
-                // exactly as typed.
-                String username = old_account_userid.getText().toString().trim();
-                String password = old_account_password.getText().toString();
-                // Empty fields are refused before the network check, and no request goes out while
-                // isConnected is false.
-                if (username.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(OldAccount.this, getResources().getString(R.string.all_input_error), Toast.LENGTH_SHORT).show();
-                } else if (isConnected) {
-                    doLogin(username, password);
-                } else {
-                    Toast.makeText(context, getResources().getString(R.string.internet_notavailable), Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, logs in like the button.
+        old_account_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        old_account_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                // Enter arrives as a press and a release; only the press logs in, so one key
+                // press sends at most one request.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
 
@@ -96,6 +108,30 @@
                 startActivity(new Intent(OldAccount.this, LoginOption.class));
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The user id is trimmed but the password is not, so spaces in a password are sent
+        // exactly as typed.
+        String username = old_account_userid.getText().toString().trim();
+        String password = old_account_password.getText().toString();
+        // Empty fields are refused before the network check, and no request goes out while
+        // isConnected is false.
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(OldAccount.this, getResources().getString(R.string.all_input_error), Toast.LENGTH_SHORT).show();
+        } else if (isConnected) {
+            // Close the keyboard so it does not cover the loading dialog or the reply message.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(old_account_password.getWindowToken(), 0);
+            }
+            doLogin(username, password);
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.internet_notavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doLogin(final String username, final String password) {
